The project's managed bean list only knows the beans in WebContent/WEB-INF/faces-config.xml. An application may also name further configuration files in web.xml through the standard javax.faces.CONFIG_FILES parameter, and the designer offers none of the beans declared there, even though they exist at run time. List those beans too, including when the project has no faces-config.xml. Rows from faces-config.xml must stay as they are and come first. Where several files declare the same name, only the declaration that wins at run time should appear. A missing or unreadable file should simply contribute no beans.

getManagedBeanList is tied to one literal path. It looks up WebContent/WEB-INF/faces-config.xml, returns an empty array if that file does not exist, and otherwise collects a row of name, class and scope for each managed-bean element. Nothing in it considers that a faces application can spread its configuration over several files, so every bean declared elsewhere is silently absent from the result.

The platform has a standard way to say where the other files are: a context-param in web.xml named javax.faces.CONFIG_FILES, whose value is a comma-separated list of paths relative to the web application root. In this project layout that root is the WebContent folder, since WEB-INF sits directly beneath it. So everything needed to find the remaining beans is already in the project, and the gap is only that the method never asks for it.

This matters because the list feeds the designer. XSPNodeData calls getManagedBeanList once it has established that its project is a DominoDesignerProject, presumably to offer the beans to the page author. An author who keeps beans in a second file therefore probably sees an incomplete choice, with no hint why. The signature and the shape of the rows have to stay exactly as they are for that caller.

I could scan WEB-INF for any XML file containing managed-bean elements, which would avoid web.xml altogether. That would list beans from files the runtime never loads, and it would miss configuration kept elsewhere under WebContent. Following the parameter gives the same set of files the application itself uses, so I prefer it even though it means reading one more file on each call.

Precedence needs care. At run time the files named by the parameter are processed in the order written and /WEB-INF/faces-config.xml comes last, with a later declaration of a bean replacing an earlier one. I turn that around: getFacesConfigPaths returns the paths strongest first, starting with faces-config.xml and then walking the named files from last to first. The first file to declare a name is then the one that wins, and the rows callers already get stay at the front of the array.

The visible cost is that rows from the further files arrive in reverse of the order web.xml gives. I accept that. Keeping the written order would require replacing rows already collected or making a second pass, and the order among the additional files carries no meaning for a caller that looks beans up by name. The position of the faces-config.xml rows is the part worth preserving, and it is preserved.

Take a project whose faces-config.xml declares userBean with class app.User in session scope, and whose web.xml names "/WEB-INF/beans-a.xml, /WEB-INF/beans-b.xml". Both of those declare cart, the first as app.OldCart in request scope and the second as app.Cart in session scope. The present code returns one row, for userBean. The new code visits faces-config.xml, beans-b.xml and beans-a.xml, returning userBean followed by cart with app.Cart and session; the cart from beans-a.xml is passed over.

Now take a project with no faces-config.xml but a web.xml naming only /WEB-INF/beans-a.xml. Today the exists check ends the method at once with an empty array. With the new code the missing file yields no elements, the loop moves on to beans-a.xml, and its cart row is returned with app.OldCart and request. A project without a web.xml, or whose web.xml lacks the parameter, is left with faces-config.xml as its only path.

Duplicates inside a single file are a separate matter. The present loop adds a row for every managed-bean element without comparing names, so a file that repeats a name yields both rows, and I do not want to alter that for existing projects. For this reason each file gathers its names in its own set, and they join the declared set only after the whole file has been read. A bean with no name element can hide nothing and is never hidden, so its row with null in the first column still comes through.

The parameter value is written by hand, so I trim each entry and ignore empty ones, which covers line breaks after commas and a trailing comma. A path without a leading slash is accepted and treated as relative to WebContent as well. Because the paths go into a LinkedHashSet, a file named twice is read once, at its strongest position, and a parameter that redundantly names /WEB-INF/faces-config.xml does not double its rows.

Both web.xml and the configuration files need the same steps: find the file, check that it exists, open it, parse it and pick elements by tag. I put those steps in readElements, which returns an empty list for a missing or unreadable file, so a broken beans-a.xml costs only its own rows. The lookup now sits inside the try as well. With a constant path that made no difference, but a path typed into web.xml may climb out of the project with enough parent segments, and the workspace probably rejects such a path with an exception.

I keep the parser as it is, a default factory that is not namespace-aware, with tags matched by their literal qualified name. Elements written with a prefix are therefore not found in any of the files, web.xml included, exactly as they are not found in faces-config.xml now. Changing that would be a different decision with its own effects on existing results, so I leave it out. Configuration packed inside libraries is likewise outside what the parameter describes.

Two comments need attention. The opening description says the beans come from files under WebContent/WEB-INF and that a missing file yields an empty array; neither holds once named files can sit anywhere under WebContent and each one merely contributes nothing when absent. The method's own comment mentions only faces-config.xml. The XML types are now used in several methods, so I import Element, NodeList and the factory rather than spelling out their packages each time, and text follows suit without any change in what it returns.

A test should pin down the precedence first: the same name in faces-config.xml and in a named file, and the same name in two named files. It should also cover a project without faces-config.xml, a project without web.xml, a named file that is absent or malformed beside a good one, and a name repeated inside one file still giving two rows. The existing tests that construct a project around a proxied IProject suggest the way to do it, with a proxy whose getFile answers by path and whose files serve their contents from memory.

@@ -2,8 +2,9 @@
  * Presents a workspace project as a page-designer application whose id and database name are the
  * project name. The constructor schedules a workspace job that, for projects on the jnsf file
  * system, creates the design folders and registers the page builder. Design properties and managed
- * beans are read again from files under WebContent/WEB-INF on each call, and a missing or
- * unreadable file yields null or an empty array. The only mutable state is a session-only property
+ * beans are read again from files under WebContent on each call, the beans from faces-config.xml
+ * and from every further configuration file web.xml names. A missing or unreadable properties file
+ * yields null; such a configuration file adds no beans. The only mutable state is a session-only property
  * map and a one-shot initial-delta flag.
  */
 package com.ibm.designer.domino.ide.resources.project;
@@ -23,10 +24,18 @@
 import com.ibm.designer.domino.xsp.internal.builder.XFacesBuilder;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,6 +53,13 @@
 	 * database.title key.
 	 */
 	public static final String XSP_PROPERTIES = "WebContent/WEB-INF/xsp.properties"; //$NON-NLS-1$
+
+	/** The folder that is the root of the web application; paths in web.xml are relative to it. */
+	private static final String WEB_CONTENT = "WebContent"; //$NON-NLS-1$
+	private static final String FACES_CONFIG = WEB_CONTENT + "/WEB-INF/faces-config.xml"; //$NON-NLS-1$
+	private static final String WEB_XML = WEB_CONTENT + "/WEB-INF/web.xml"; //$NON-NLS-1$
+	/** The context parameter of web.xml that names further faces configuration files, comma-separated. */
+	private static final String CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES"; //$NON-NLS-1$
 
 	/**
 	 * A ConcurrentHashMap rejects null values, which is why setProperty removes the key instead of
@@ -173,33 +189,81 @@
 		}
 	}
 
-	/** The managed beans declared in faces-config.xml: {name, class, scope} rows. */
+	/**
+	 * The managed beans declared in faces-config.xml and in the configuration files web.xml names:
+	 * {name, class, scope} rows, those of faces-config.xml first. Of a name declared in several
+	 * files, only the declaration that wins at run time is listed.
+	 */
 	public String[][] getManagedBeanList() {
-		IFile file = getProject().getFile("WebContent/WEB-INF/faces-config.xml"); //$NON-NLS-1$
-		if (!file.exists()) {
-			return new String[0][];
-		}
-		java.util.List<String[]> beans = new java.util.ArrayList<String[]>();
-		try (InputStream in = file.getContents(true)) {
-			// The default factory is not namespace-aware, so tags are matched by their literal
-			// qualified name.
-			org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			org.w3c.dom.NodeList list = doc.getElementsByTagName("managed-bean"); //$NON-NLS-1$
-			for (int i = 0; i < list.getLength(); i++) {
-				org.w3c.dom.Element bean = (org.w3c.dom.Element) list.item(i);
+		List<String[]> beans = new ArrayList<String[]>();
+		Set<String> declared = new HashSet<String>();
+		for (String path : getFacesConfigPaths()) {
+			// Kept apart until the file is done, so a name repeated inside one file keeps all its
+			// rows.
+			Set<String> names = new HashSet<String>();
+			for (Element bean : readElements(path, "managed-bean")) { //$NON-NLS-1$
+				String name = text(bean, "managed-bean-name"); //$NON-NLS-1$
+				if (name != null && declared.contains(name)) {
+					continue;
+				}
+				names.add(name);
 				// A missing child gives null in its column; a bean with only a name yields {name,
 				// null, null}.
 				beans.add(new String[] { text(bean, "managed-bean-name"), text(bean, "managed-bean-class"), text(bean, "managed-bean-scope") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
+			declared.addAll(names);
+		}
+		return beans.toArray(new String[beans.size()][]);
+	}
+
+	/**
+	 * Project-relative paths of the faces configuration files, strongest first. At run time the
+	 * files web.xml names are processed in their order and faces-config.xml last, a later bean
+	 * replacing an earlier one of the same name; this is that order reversed.
+	 */
+	private Set<String> getFacesConfigPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(FACES_CONFIG);
+		for (Element param : readElements(WEB_XML, "context-param")) { //$NON-NLS-1$
+			String value = text(param, "param-value"); //$NON-NLS-1$
+			if (value == null || !CONFIG_FILES_PARAM.equals(text(param, "param-name"))) { //$NON-NLS-1$
+				continue;
+			}
+			String[] files = value.split(","); //$NON-NLS-1$
+			for (int i = files.length - 1; i >= 0; i--) {
+				String file = files[i].trim();
+				if (file.length() > 0) {
+					paths.add(WEB_CONTENT + (file.startsWith("/") ? file : "/" + file)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return paths;
+	}
+
+	/** The elements with the tag in an XML file of the project; a missing or unreadable file has none. */
+	private List<Element> readElements(String path, String tag) {
+		List<Element> elements = new ArrayList<Element>();
+		try {
+			// Looked up inside the try, because a path written in web.xml need not be a valid one.
+			IFile file = getProject().getFile(path);
+			if (file.exists()) {
+				try (InputStream in = file.getContents(true)) {
+					// The default factory is not namespace-aware, so tags are matched by their
+					// literal qualified name.
+					NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName(tag);
+					for (int i = 0; i < list.getLength(); i++) {
+						elements.add((Element) list.item(i));
+					}
+				}
+			}
 		} catch (Exception e) {
-			// an unreadable file declares no beans
-		}
-		// Beans read before a failure are still returned, because the catch only ends the loop.
-		return beans.toArray(new String[beans.size()][]);
-	}
-
-	private static String text(org.w3c.dom.Element e, String tag) {
-		org.w3c.dom.NodeList l = e.getElementsByTagName(tag);
+			// an unreadable file has no elements
+		}
+		return elements;
+	}
+
+	private static String text(Element e, String tag) {
+		NodeList l = e.getElementsByTagName(tag);
 		// The first matching descendant in document order supplies the trimmed text; none gives
 		// null.
 		return l.getLength() > 0 ? l.item(0).getTextContent().trim() : null;
